Once a frame is chosen in the frame list, the user cannot get back to having no frame. Choosing the selected row again does nothing, and the adapter offers no other way to drop the selection. A screen where the frame is optional needs both: choosing the selected row again should deselect it, and code should be able to clear the selection directly. Deselecting on a repeated choice must be opt-in when the adapter is created, because the existing dialog relies on a repeated choice changing nothing. Only the affected row should be redrawn.

The selection lives in the isSelected flag of each bean, and setFrameItemSelected is what moves it. It looks for the first selected bean, returns at once if that bean is at the requested position, and otherwise clears the old flag and sets the new one. Every path that clears a flag therefore goes on to set another. Once a row has been selected, no call to this method ends normally with nothing selected, so a user who picks a frame by mistake can only swap it for a different one.

The empty state itself is nothing new. The method already uses -1 to mean that nothing was selected, and in that case it notifies only the new row. The opening comment says findSelectedFrame reads the flag back from data, so it already has an answer for a list without a selection, and I state in that comment that the answer is null. What is missing is a way back to that state, not a new kind of state.

I make the repeated choice configurable through a constructor parameter, allowDeselect, which defaults to false. Always toggling would be shorter, but AIDrawFrameXPopup creates the adapter with no arguments and passes it a position, and its confirm step probably expects a frame to remain selected. With the default, that construction still compiles and a repeated choice still returns without a redraw. Whether a dialog treats the frame as optional is for the dialog to decide, so this adapter should not guess it.

The other half is a public clearFrameSelected, for a reset control or similar code that has no row position to pass. Passing -1 to setFrameItemSelected cannot serve that purpose today: with a row selected, the old flag is cleared and then data[-1] throws. I leave that contract alone, since the comment there already says the position must lie within data, and a named method is clearer than a magic argument. It also works whatever allowDeselect is, because calling it is already an explicit request.

Clearing the old row is exactly what setFrameItemSelected already does before it selects a new one, so I move that step into clearFrameSelected and call it from both branches. The search for the selected bean becomes a small private selectedIndex built on indexOfFirst, which gives the same first match and the same -1 as the loop. An ordinary change of row now scans the list twice, which does not matter for a short list of frame choices.

Take a list without headers where data index 2 is selected, and choose 2 again. Today old is 2, the positions match and the method returns, which is also what happens with allowDeselect left at false. With allowDeselect set to true, data[2].isSelected becomes false and notifyItemChanged(2, 0) refreshes that one row. Now add one header and choose index 0 instead. Both before and after, row 3 is refreshed as deselected and then row 1 as selected, so a normal change keeps its order and its payloads.

Some edges need care. clearFrameSelected returns early when nothing is selected, so it sends no notification for a row that does not exist. It clears only the first selected bean, as the present code does, and so relies on the rule that at most one is selected. setFrameItemSelected keeps its SingleClick annotation, which probably drops a quick second call, so a double tap should not select a row and immediately deselect it. I leave clearFrameSelected without the annotation so that a reset from code is not swallowed.

A test should pin down that the default adapter keeps its selection and sends no notification on a repeated choice. With allowDeselect on, the same choice should leave findSelectedFrame returning null and notify one row, offset by headerLayoutCount. It should also check that clearFrameSelected on an unselected list notifies nothing, and that choosing a row after clearing selects it normally. If SingleClick does throttle by time, the test has to space out its calls to setFrameItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows frame choices, each row an image and a name, and keeps at most one selected.
- * setFrameItemSelected moves the isSelected flag between beans and notifies just the two changed
- * rows, which rebind through the payload convert. findSelectedFrame reads that flag back from
- * data.
+ * setFrameItemSelected moves the isSelected flag between beans and notifies just the changed
+ * rows, which rebind through the payload convert. With allowDeselect, choosing the selected row
+ * again clears it; clearFrameSelected does so from code. findSelectedFrame reads the flag back
+ * from data, and gives null when no row is selected.
  */
 package com.elvivan.module.draw.dialog.adapter
 
@@ -15,7 +16,12 @@
 import com.elvivan.module.draw.databinding.ItemAiDrawFrameBinding
 import me.charity.core.ext.loadImage
 
-class AIDrawFrameAdapter : BaseQuickAdapter<AIDrawFrameBean, BaseViewHolder>(R.layout.item_ai_draw_frame) {
+/**
+ * @param allowDeselect when true, choosing the selected row again leaves no frame selected.
+ * By default such a choice changes nothing.
+ */
+class AIDrawFrameAdapter(private val allowDeselect: Boolean = false) :
+    BaseQuickAdapter<AIDrawFrameBean, BaseViewHolder>(R.layout.item_ai_draw_frame) {
     override fun convert(holder: BaseViewHolder, item: AIDrawFrameBean) {
         val binding = holder.getViewBinding(ItemAiDrawFrameBinding::bind)
         binding.tFrame.isSelected = item.isSelected
@@ -46,24 +52,29 @@
 
     @SingleClick
     fun setFrameItemSelected(position: Int) {
-        // -1 means nothing was selected, so only the new row is notified.
-        var old = -1
-        for ((index, datum) in data.withIndex()) {
-            if (datum.isSelected) {
-                old = index
-                break
-            }
+        // Choosing the current row again causes no redraw, unless it may be deselected.
+        if (position == selectedIndex()) {
+            if (allowDeselect) clearFrameSelected()
+            return
         }
-        // Choosing the current row again causes no redraw.
-        if (position == old) return
-        // A payload makes the rows refresh through the partial convert path
-        if (old != -1) {
-            data[old].isSelected = false
-            // Adapter positions count headers: data index 2 with one header refreshes row 3.
-            notifyItemChanged(old + headerLayoutCount, 0)
-        }
+        clearFrameSelected()
         // position is a data index and must lie within data.
         data[position].isSelected = true
         notifyItemChanged(position + headerLayoutCount, 0)
     }
+
+    // Data index of the selected row, or -1 when nothing is selected.
+    private fun selectedIndex(): Int = data.indexOfFirst { it.isSelected }
+
+    /**
+     * Leaves no row selected, whatever allowDeselect is. Notifies only the row that was selected.
+     */
+    fun clearFrameSelected() {
+        val old = selectedIndex()
+        if (old == -1) return
+        data[old].isSelected = false
+        // A payload makes the row refresh through the partial convert path.
+        // Adapter positions count headers: data index 2 with one header refreshes row 3.
+        notifyItemChanged(old + headerLayoutCount, 0)
+    }
 }
